The local (MVNO) tab in the bottom bar can act on the wrong access answer. A tap made before the user profile has arrived is treated as allowed, even if the profile then says otherwise. The profile is also fetched only once per view, so the answer goes stale when the user logs in on another screen and comes back. The tab should wait for a running profile request, and the profile should be fetched again whenever the bar returns to the screen. If the request fails, use the last known answer. A waiting tap must be forgotten once the user leaves.

The local tab passes `allowMvnoAccess` to `MvnoFlowHelper.openMainOrSoon` at the moment of the tap. That field starts as true and changes only when a profile reply carries a non-null `allow_mvno_access`. Until then, true is only a placeholder, but the click listener cannot tell the placeholder from a real answer.

The request starts in `onViewCreated`, runs on the io scheduler and is handled on the main thread. The bar can therefore be tapped while the reply is still on its way. Suppose the reply will carry false and the user taps the local tab first. Today the listener calls `openMainOrSoon` with true, and the false that arrives afterwards comes too late for that tap. Judging by its name, the helper then probably opens the main MVNO screen instead of the "soon" one.

The second weakness has the same root. `loadUserProfile` is called only from `onViewCreated`, while the view can outlive a trip to another screen. Take a user who starts without a token: the request probably fails, the error is logged and the flag stays true. The user then logs in on another screen and returns to the same view. No new request is made, so a tap still passes true, even if the account's profile says false.

Changing the initial value to false would only move the error to the other side. Every allowed user who taps early would then be treated as not allowed, and a failed request would shut out people who get through today. The right answer during a request is "not known yet", so I want the listener to recognise that state and wait.

I could make the flag a nullable Boolean, with null meaning unknown. That covers the first request but not a later one, when an old value exists and a fresh one is on its way. It would also lose the last known value that the failure path relies on. I prefer to leave `allowMvnoAccess` as it is and add `profileLoading`, which says whether a request is running. I also do not want to derive this from `profileDisposable`, because whether a disposable already reports itself as disposed inside its own callback depends on the reactive type, and an explicit flag avoids that question.

A second flag, `localTabPending`, records that a tap is being held. The listener sets it when `profileLoading` is true and calls `openLocalTab` directly otherwise. Both subscriber callbacks end in `finishProfileLoad`, which clears `profileLoading` and opens the screen if a tap is held. Several impatient taps only set the same Boolean again, so they lead to one launch. The existing check for `MobileMainActivity` still comes first, so a tap there is neither held nor acted on.

With these rules, the early tap from my first example sets `localTabPending` and opens nothing. When the reply brings false, the field is updated first, and then `openMainOrSoon` receives false. If the reply carries null for `allow_mvno_access`, the field keeps its value and the held tap uses that value, which is true on a fresh fragment.

If the request fails instead, the error is still logged, and the held tap proceeds with the last known value. On a fresh fragment this is true, the same value that a tap passes today, only later. Dropping the tap on failure would leave the tab apparently dead for anyone whose profile cannot be loaded, and that is worse than the present fallback. The cost is that a tap on a slow connection waits until the request succeeds or fails. I accept that, because guessing early is exactly the fault I am removing.

For the stale answer, I move the request from `onViewCreated` to `onStart`. That callback runs on first display and again after the fragment has been stopped behind another screen, which covers the return from a login page. This means one more profile request on each return. In the login example, the second start sends a new request, a tap during it is held, and the account's false is what reaches the helper. `applyLabels` stays in `onViewCreated`, since it needs only the view and does not depend on the profile.

The end of the request has to match its start, so the disposal moves from `onDestroyView` to `onStop`. The fragment passes through `onStop` before its view is destroyed, so a late reply still cannot reach a fragment without a view. `onStop` also resets `profileLoading`, because a disposed request calls neither callback and the flag would otherwise stay true. Since the disposal and the callbacks both happen on the main thread, `openLocalTab` runs from a callback only while the fragment is started, and there `activity!!` is safe.

Holding a tap creates one new risk: the user taps the local tab, changes their mind and opens another screen before the reply. Clearing the held tap only in `onStop` would be late, because that callback may come only after the new screen is already covering this one. I clear it in `onPause`, which comes earlier, so the reply does not push the MVNO screen on top of what the user chose. The request itself may continue until `onStop`, so a brief pause still lets the reply update the flag.

Within `loadUserProfile`, `profileLoading` has to be set after the earlier subscription is disposed and before the new one begins. The callbacks are delivered through the main thread scheduler, so they cannot run in the middle of this method. Nothing that other code calls changes its signature. `MainActivity` looks this fragment up by id and casts it to `BottombarFragment`, and that works as before. The comments that tie the request and its disposal to the view have to be corrected, because both now follow start and stop.

A test should control the reply of a fake service and check the value that reaches `openMainOrSoon`. A tap before a false reply must cause no call at first and exactly one call with false afterwards, even when the tap is repeated. A tap before a failure must produce one call with the previous value. A tap followed by a pause must produce no call when the reply arrives. Finally, stopping and starting the fragment must issue a second request, and a tap after its reply must use the new value at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom navigation bar, whose four tabs open the home, international, local (MVNO) and
  * transaction history screens. The international and history tabs check TokenManager's access
- * token and open the login page when there is no token. Once the view exists, the user profile is
- * fetched in the background to set allowMvnoAccess, which the local tab passes to MvnoFlowHelper.
- * The tab labels are then translated through MessageLoader, and the profile subscription is
- * disposed together with the view.
+ * token and open the login page when there is no token. Each time the fragment starts, the user
+ * profile is fetched in the background to set allowMvnoAccess, which the local tab passes to
+ * MvnoFlowHelper. A tap on the local tab during that request is held until the request ends. The
+ * tab labels are translated through MessageLoader once the view exists, and the profile
+ * subscription is disposed when the fragment stops.
  */
 package com.welrania.coinshot.view.main
 
@@ -31,10 +32,22 @@
 class BottombarFragment : Fragment() {
     private val translator = MessageLoader
     /**
-     * Stays true until the profile reply arrives, and is overwritten only when the reply carries a
-     * non-null allow_mvno_access.
+     * Starts as true and is overwritten only when a profile reply carries a non-null
+     * allow_mvno_access. A failed request leaves the last value in place.
      */
     private var allowMvnoAccess = true
+
+    /**
+     * True from the moment a profile request starts until it succeeds, fails or is disposed. While
+     * it is true, allowMvnoAccess may not describe the current user.
+     */
+    private var profileLoading = false
+
+    /**
+     * True when the local tab was tapped during a profile request and its screen still has to be
+     * opened.
+     */
+    private var localTabPending = false
 
     private var profileDisposable: Disposable? = null
 
@@ -74,7 +87,12 @@
         // 모바일(알뜰폰), MobileMainActivity에서는 이동하지 않도록
         view.findViewById<LinearLayout>(R.id.llLocal).setOnClickListener {
             if(!viewActivityName.contains("MobileMainActivity")) {
-                MvnoFlowHelper.openMainOrSoon(activity!!.applicationContext, allowMvnoAccess)
+                if(profileLoading) {
+                    // allowMvnoAccess is not settled yet, so finishProfileLoad opens the screen.
+                    localTabPending = true
+                } else {
+                    openLocalTab()
+                }
             }
         }
 
@@ -95,30 +113,61 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here rather than in onCreateView because applyLabels reads getView(), which is set
         // only after onCreateView returns.
-        loadUserProfile()
         applyLabels()
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in on another screen since the last request, so the profile is
+        // loaded again on every start.
+        loadUserProfile()
+    }
+
+    override fun onPause() {
+        // The user is leaving this screen, so a held tap must not open the local screen over the
+        // next one.
+        localTabPending = false
+        super.onPause()
+    }
+
+    override fun onStop() {
         // Disposing drops a reply that is still in flight, so it cannot update the fragment after
-        // its view is gone.
+        // it has stopped. Neither callback runs then, so the loading flag is reset here.
         profileDisposable?.dispose()
         profileDisposable = null
-        super.onDestroyView()
+        profileLoading = false
+        super.onStop()
     }
 
     // Loads the user profile to know whether MVNO access is allowed.
     private fun loadUserProfile() {
         // Any earlier request is disposed first, so repeated calls keep at most one subscription.
         profileDisposable?.dispose()
+        profileLoading = true
         // The network call runs on the io scheduler, and its result is handled on the main thread.
         profileDisposable = getRetrofitService().getUserProfile().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
             if (it.allow_mvno_access != null)
                 allowMvnoAccess = it.allow_mvno_access
+            finishProfileLoad()
         }, {
-            // On failure the flag keeps its previous value, and the error is only logged.
+            // On failure the error is logged and allowMvnoAccess keeps its previous value, which a
+            // held tap then uses.
             Logger.debug("get user info error : $it")
+            finishProfileLoad()
         })
+    }
+
+    /** Marks the profile request as ended and opens the local screen if a tap was held for it. */
+    private fun finishProfileLoad() {
+        profileLoading = false
+        if (localTabPending) {
+            localTabPending = false
+            openLocalTab()
+        }
+    }
+
+    private fun openLocalTab() {
+        MvnoFlowHelper.openMainOrSoon(activity!!.applicationContext, allowMvnoAccess)
     }
 
     /** Apply translation to all label widgets. */
